On the tips page, the link between each group button and the video list it shows is split across two places. A chain of id comparisons picks the list, group 1 appears in it only as the fall-through, and the button checked at start-up is named separately again. Adding, reordering or renaming a group means keeping these in step by hand, and nothing in one place shows which button goes with which list. I want each group's button and list declared together, in bar order, with the same lists shown and the same default for unknown ids.

Today `initViews` wires the radio group's listener to `adapter.setList(videosOf(checkedId))` and then calls `groups.check(R.id.rb_group1)` to load the first group through that same listener. `videosOf` is an if/else-if chain. It compares the id against `R.id.rb_group2`, `R.id.rb_group3` and `R.id.rb_group4` and returns `getVideos1`, `getVideos2` or `getVideos3`. Anything else falls to `return VideoModel.getVideos()`, and that includes group 1.

This works, but the mapping is hard to read and easy to break. Group 1 is never named in the chain. Its pairing with `getVideos` exists only because it is the last line, and a comment has to explain that. The start-up default is the only mention of `rb_group1`, in `initViews`. If a fifth group is added, or the order of the bar changes, someone has to touch the chain and possibly the initial `check` call. They also have to remember that the fall-through doubles as group 1's branch. The off-by-one naming (group 2 shows `getVideos1`, and so on) makes it worse, because a reader has to check each branch against its neighbour.

I want one declaration that lists the four groups in bar order, each with its button id and its list source side by side. Lookup then becomes a search of that declaration, and the start-up button becomes "the first group" instead of a repeated id. A small private enum, `VideoGroup`, fits well. Its constants are ordered the way the bar is. Each carries `buttonId` and a source, and `of(int)` finds the constant for a checked id. The listener becomes `adapter.setList(VideoGroup.of(checkedId).videos())`, and the start-up call becomes `groups.check(VideoGroup.FIRST.buttonId)`. `videosOf` goes away, since it is private and only the listener used it.

The code suggests a few other shapes, and I am rejecting them. A switch on `R.id` values is tempting, but resource ids may not be compile-time constants in current build setups, so case labels on them are a liability. That is probably why the chain exists in the first place. A map from id to list filled once would call `getVideos`, `getVideos1` and the rest eagerly and hold their results. The present code calls the `VideoModel` method afresh on every group change, and I don't want to change when those lists are built. So each constant holds a reference to the method, not the list. `java.util.function.Supplier` would do the job, but it depends on the platform's API level. A two-line private interface inside the enum avoids that question and needs no new import. The file already uses lambdas, so method references like `VideoModel::getVideos` are in its style.

The default has to stay exactly as it is. Under the chain, any id that is not one of the three named buttons gives `getVideos()`. That includes `rb_group1` and also the -1 a RadioGroup reports after `clearCheck`. `of` loops over `values()` and returns `FIRST` when nothing matches, and `FIRST` is paired with `getVideos`. So both the explicit group-1 case and the unknown-id case give the same list as before. The comment that explained the fall-through goes with the chain. A shorter one on `of` keeps the unknown-id rule visible.

Two worked cases show the behaviour. With `checkedId` equal to `R.id.rb_group3`, the chain fails the `rb_group2` test, passes the `rb_group3` test and returns `VideoModel.getVideos2()`. The new code walks `FIRST`, `SECOND`, then matches `THIRD`, whose source is `VideoModel::getVideos2`, so `videos()` returns that same call's result. With `checkedId` equal to -1, the chain fails all three tests and returns `VideoModel.getVideos()`. `of(-1)` matches no constant and returns `FIRST`, which also calls `getVideos()`. At start-up, `check(VideoGroup.FIRST.buttonId)` is `check(R.id.rb_group1)`, the same id as before. The listener is still set just before that call, so the first group still loads through it.

The RadioGroup caveat in the existing comment still holds. If the layout already marks the first button as checked, `check` with the same id does not fire the listener. That is unchanged, so I leave that comment alone, apart from making it refer to the first group instead of a literal id.

Some details of the enum itself. `buttonId` stays package-visible inside the enum, because `initViews` reads it, while the source is private. The enum is private to the fragment, so nothing outside can depend on it. `TabFrament`'s public shape is untouched: the fragment is still built with `new TabFrament()` from the main activity and found by type in the tips test, and neither touches `videosOf`. Reading `R.id` fields in the enum's constant arguments happens at class initialisation, which is after the R class is available, so there is no ordering concern. The file header's description of the radio group picking one of four `VideoModel` lists stays accurate.

A test should pin down the mapping as a whole, not just the happy start. After the page opens, the adapter should hold the same items as `VideoModel.getVideos()`. Checking each of the four buttons in turn should give, in order, `getVideos`, `getVideos1`, `getVideos2` and `getVideos3`. Clearing the check should leave the adapter showing `getVideos()` again. That last case is the one most likely to regress if someone later changes the not-found result of `of`.

The change stays within two regions: the listener and initial check in `initViews`, and the spot where `videosOf` sits, which the enum takes over just before `VideoAdapter`. The adapter, the click handling and the Glide loading are unrelated to the group mapping, so I do not touch them.

@@ -56,23 +56,50 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         RadioGroup groups = root.findViewById(R.id.rg_group);
-        groups.setOnCheckedChangeListener((group, checkedId) -> adapter.setList(videosOf(checkedId)));
-        // The listener is set before this call, so checking fires it and loads the first group.
-        // RadioGroup skips the change if the layout already checks that button.
-        groups.check(R.id.rb_group1);
+        groups.setOnCheckedChangeListener(
+                (group, checkedId) -> adapter.setList(VideoGroup.of(checkedId).videos()));
+        // The listener is set before this call, so checking the first group's button fires it and
+        // loads that group. RadioGroup skips the change if the layout already checks that button.
+        groups.check(VideoGroup.FIRST.buttonId);
     }
 
-    private List<VideoModel> videosOf(int groupId) {
-        // Group 2 maps to getVideos1, group 3 to getVideos2 and group 4 to getVideos3; any other
-        // id, group 1 included, falls through to getVideos.
-        if (groupId == R.id.rb_group2) {
-            return VideoModel.getVideos1();
-        } else if (groupId == R.id.rb_group3) {
-            return VideoModel.getVideos2();
-        } else if (groupId == R.id.rb_group4) {
-            return VideoModel.getVideos3();
+    /**
+     * The four groups in bar order: the button that picks each one and the VideoModel list it
+     * shows. The first group is the one checked when the page opens.
+     */
+    private enum VideoGroup {
+        FIRST(R.id.rb_group1, VideoModel::getVideos),
+        SECOND(R.id.rb_group2, VideoModel::getVideos1),
+        THIRD(R.id.rb_group3, VideoModel::getVideos2),
+        FOURTH(R.id.rb_group4, VideoModel::getVideos3);
+
+        final int buttonId;
+        private final Source source;
+
+        VideoGroup(int buttonId, Source source) {
+            this.buttonId = buttonId;
+            this.source = source;
         }
-        return VideoModel.getVideos();
+
+        List<VideoModel> videos() {
+            // Loaded on each call, so every group change fetches its list afresh.
+            return source.load();
+        }
+
+        static VideoGroup of(int buttonId) {
+            // An id no group owns, such as the -1 RadioGroup reports after clearCheck, shows the
+            // first group.
+            for (VideoGroup group : values()) {
+                if (group.buttonId == buttonId) {
+                    return group;
+                }
+            }
+            return FIRST;
+        }
+
+        private interface Source {
+            List<VideoModel> load();
+        }
     }
 
     /**
